Leaving the personal info screen asks "save changes?" at the wrong times. The form is first filled from the cached profile and then refilled when the fresh profile loads, or after a save, but unsaved-change detection keeps comparing against the cached copy. An untouched form can therefore prompt, and a real edit back to an old value can slip through. Also, when the stored name or mobile is blank, typing one is never seen as a change, so the user can leave and silently lose it. The save prompt should reflect exactly what differs from the profile currently shown.

The activity keeps the profile in the `userInfo` field, and `hasChanges` compares the form against it. The field is set once in `onCreate` from the application's cached profile, and `fillForm(userInfo)` then fills the views. Right after that, the load task runs. It calls `fillForm` with the freshly loaded profile, and the save task also calls `fillForm` with the application's profile. `fillForm`, though, only takes the profile as a parameter that shadows the field. It writes the name, sex, phone and city into the views and into `gender` and `cityId`, but it never updates `this.userInfo`. The baseline that `hasChanges` reads stays the profile from `onCreate`, even though the form now shows something else.

Here is an example. The cached real name is 张三 and the loaded profile says 李四. After the load, `nameEdit` shows 李四. The user touches nothing and presses back. `hasChanges` compares "张三" with "李四", returns true, and the save dialog appears for a form the user never edited. The same happens with city. The cache says 5, the server says 7, and `cityId` becomes 7 through `fillForm`. It is then compared with the stale 5. It also works the other way. If the user edits a field back to the old cached value, `hasChanges` sees no difference and the screen closes without asking, even though that value differs from what was loaded.

The second weakness is inside `hasChanges`. Name and mobile are only compared when the stored value is non-null. If `getRealName()` is null, `fillForm` sets empty text. The user types 张三 and presses back. The guard skips the comparison, `hasChanges` returns false and the activity finishes, so the typed name is lost without a prompt. The same holds for a null mobile.

I want the baseline to follow whatever the form was last filled from. The natural place for this is `fillForm` itself, because every path that refills the form already goes through it. I set `this.userInfo = userInfo` there. I could instead have the load and save tasks assign the field, but that spreads the same rule over two other classes. The `onCreate` assignment stays as it is, because `fillForm` receives that same object and reassigning it changes nothing. The field keeps its name and its package visibility. The save task probably reads it for the user id, and the loaded profile belongs to the same user, so that keeps working. I add a short comment on the field saying it is the baseline. I also extend the `onCreate` comment to say the load task's refill moves the baseline.

For the null case I treat a stored null as empty text and always compare. That matches what `fillForm` shows for a null value, because `setText(null)` shows an empty field. A small private static helper does the null-to-empty comparison for both name and mobile, which keeps the two checks the same. Now a null stored name with an empty field gives no change, and a null stored name with 张三 typed gives a change. Sex and city comparisons stay exactly as they are, and so does the `avatarBytes` check. The javadoc on `hasChanges` currently says name and mobile are compared only when non-null, which is no longer true, so I rewrite it with both examples.

I deliberately leave `avatarBytes` alone in `fillForm`. The load task can finish after the user has already cropped a new avatar. Clearing the bytes there would drop a pending avatar from change detection, and from the save too. The remaining risk is small. If a save does not finish the activity, `avatarBytes` probably stays set and the next back press still prompts. That behaviour exists today, and fixing it is a separate question about what the save task does.

A test should pin down three things. With cached name 张三 and a loaded profile of 李四 and no edits, back finishes without a dialog. With a stored null mobile and 13800000000 typed, back shows the save dialog. With cached city 5, loaded city 7 and the user picking 5 again, the dialog appears. Existing cases stay the same: a stored 张三 left unchanged gives no prompt, and a newly cropped avatar still prompts.

@@ -54,6 +54,9 @@
 	EditText phoneEdit;
 	private TextView areaView;
 	
+	/**
+	 * Profile the form was last filled from; hasChanges compares the form against it.
+	 */
 	UserProfile userInfo;
 	
 	/**
@@ -103,6 +106,9 @@
 	}
 	
 	final void fillForm(UserProfile userInfo) {
+		// The profile shown becomes the baseline for hasChanges, so a refresh or save that
+		// refills the form does not leave it comparing against the older cached copy.
+		this.userInfo = userInfo;
 		headIcon.setImageUrl(userInfo.getHeadImg());
 		nameEdit.setText(userInfo.getRealName());
 		gender = userInfo.getSexual();
@@ -155,7 +161,8 @@
 		userInfo=PositionInviteApplication.getInstance().getUserProfile();
 		initViews();
 		fillForm(userInfo);
-		// The form first shows the cached profile; the load task then runs for the same user id.
+		// The form first shows the cached profile; the load task then runs for the same user id
+		// and refills the form, which also moves the hasChanges baseline to the loaded profile.
 		new PersonInfoLoadTask(this, userInfo.getId()).execute();
 	}
 	
@@ -179,8 +186,9 @@
 	}
 	
 	/**
-	 * Name and mobile are compared only when the stored value is non-null; sex and city are always
-	 * compared. For example, stored city 5 and a picked city 7 give true.
+	 * Compares the form with the profile it was last filled from. Name and mobile are compared as
+	 * text, a stored null counting as empty; sex and city are always compared. For example, stored
+	 * city 5 and a picked city 7 give true, and a null stored name with "张三" typed gives true.
 	 */
 	private boolean hasChanges() {
 		boolean  hasChanges = false;
@@ -188,17 +196,13 @@
 			hasChanges = true;
 		}
 		if (userInfo != null) {
-			if (userInfo.getRealName() != null
-					&& !userInfo.getRealName().equals(
-							nameEdit.getText().toString())) {
+			if (textDiffers(userInfo.getRealName(), nameEdit.getText().toString())) {
 				hasChanges = true;
 			}
 			if (gender != userInfo.getSexual()) {
 				hasChanges = true;
 			}
-			if (userInfo.getMobile() != null
-					&& !userInfo.getMobile().equals(
-							phoneEdit.getText().toString())) {
+			if (textDiffers(userInfo.getMobile(), phoneEdit.getText().toString())) {
 				hasChanges = true;
 			}
 			if (cityId != userInfo.getCity()) {
@@ -207,6 +211,14 @@
 		}
 
 		return hasChanges;
+	}
+	
+	/**
+	 * A null stored value counts as empty text, matching what fillForm shows for it.
+	 */
+	private static boolean textDiffers(String stored, String current) {
+		String before = stored == null ? "" : stored;
+		return !before.equals(current);
 	}
 	
 	private void confirmSave() {
